Turning the phone or any other configuration change recreates the friends birthday-wishes screen, and the wishes come back in a brand-new random order. Someone halfway down the list loses their place. The order the user is looking at should survive recreation. A fresh shuffle should only happen on first open or when the user pulls to refresh.

Today `onCreate` builds `list_data` straight from `Data`, shuffles it with a fresh `Random`, and hands it to `Adpter_list`. Nothing about that order is written to the saved state, so every recreation runs the shuffle again. With five wishes there are 120 possible orders. A rotation therefore shows a different arrangement 119 times out of 120. For example, a user reading the order [3, 0, 4, 1, 2] (positions in `Data`) rotates the device and might get [1, 4, 2, 0, 3] instead. With the new code, the same rotation restores [3, 0, 4, 1, 2] exactly.

The order itself is the only state worth saving, and `List_data` is built purely from a string in `Data`. So I keep a list of `Data` positions in a field `order`, and `list_data` becomes a view of it. A small helper clears `list_data` and re-adds one `List_data` per index. `onSaveInstanceState` copies `order` into an int array under a fixed key. `onCreate` reads that array back when one is present, and otherwise fills 0..length-1 and shuffles as before. I prefer this to trying to save the `List_data` objects themselves. I don't know whether that class is parcelable or what getters it has, and an int array fits in a `Bundle` with no help from it.

The adapter was constructed with `list_data`, so that list must stay the same object. The refresh listener keeps its reverse-then-shuffle step, but now applies it to `order` and then refills `list_data` in place before `notifyDataSetChanged`. The header comment's promise that `list_data` is created once and never reassigned still holds. Its description of what the refresh does needs wording about refilling from the reshuffled order rather than reshuffling the adapter's list directly. Because refresh mutates `order` too, a rotation after a pull restores the order the pull produced, not the one from first launch.

For the restore, I accept the saved array only when its length equals `Data.length`. Any other length falls back to a fresh shuffle rather than indexing past the table. Anything else in the bundle would have come from this same activity, so I don't check each index further. The first-launch path is unchanged in effect: all five wishes appear once each in a random order. The toast still appears on every `onCreate`, which I leave alone because it is outside this request.

A test should pin down that a bundle from `onSaveInstanceState` holds a permutation of 0..4 matching the displayed rows. Feeding that bundle back into a new instance should yield the same row order. A second case should check that after a refresh, the saved array reflects the new order, and that a bundle with a wrong-length array still produces five distinct rows.

@@ -1,8 +1,9 @@
 /*
- * Turns the five friend wishes into List_data items, shuffles them and shows them in a ListView
- * through Adpter_list using the dayrow row layout. A pull-to-refresh listener reshuffles the very
- * list the adapter was built with and then asks it to redraw, so list_data is created once and
- * never reassigned.
+ * Turns the five friend wishes into List_data items in a shuffled order and shows them in a ListView
+ * through Adpter_list using the dayrow row layout. The order is kept as positions in Data and saved
+ * across recreation. A pull-to-refresh listener reshuffles that order, refills the very list the
+ * adapter was built with and then asks it to redraw, so list_data is created once and never
+ * reassigned.
  */
 package com.britefen.best_status.AllBirthday;
 
@@ -29,6 +30,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     List<List_data> list_data;
+    /**
+     * Positions in Data, in the order the rows are currently shown. Saved across recreation so a
+     * rotation keeps the order the user was reading.
+     */
+    List<Integer> order;
+    static final String KEY_ORDER = "birthday_friends_order";
     /**
      * Five strings, hence exactly five rows.
      */
@@ -57,14 +64,23 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
 
-        // Filled in array order; the shuffle right after is what sets the first order the user
-        // sees.
+        // Restores the order shown before the activity was recreated; otherwise starts in array
+        // order and shuffles, which sets the first order the user sees.
+        order = new ArrayList<>();
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (savedOrder != null && savedOrder.length == Data.length) {
+            for (int index : savedOrder) {
+                order.add(index);
+            }
+        } else {
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // A fresh Random per call, so each of the 120 orders of five items is possible.
+            Collections.shuffle(order, new Random());
+        }
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A fresh Random per call, so each of the 120 orders of five items is possible.
-        Collections.shuffle(list_data, new Random());
+        fillListData();
         // Captured by the refresh listener below, which is why it is final.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
@@ -72,9 +88,10 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
-                // The list was reordered in place, so the adapter must be told or the rows stay as
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillListData();
+                // The list was refilled in place, so the adapter must be told or the rows stay as
                 // before.
                 adpterList.notifyDataSetChanged();
                 // Clears the refresh spinner immediately because the reorder is already complete
@@ -83,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Refills list_data in place from order, so the adapter keeps working on the same list.
+     */
+    private void fillListData() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] currentOrder = new int[order.size()];
+        for (int i = 0; i < currentOrder.length; i++) {
+            currentOrder[i] = order.get(i);
+        }
+        outState.putIntArray(KEY_ORDER, currentOrder);
+    }
 }
